On the sub-card selection screen, each sub-card can only be switched on or off by tapping its own row. Taking every sub-card of a large prepay card, or dropping back to just one, means a tap per row. The list header ignores taps, and nothing on screen says how many cards are chosen before confirming.

Tapping the list header should select every sub-card, or clear them all when all are already selected. Holding a row down should leave only that sub-card selected. While anything is selected, the title should show the count, for example "(2/5)". Single taps and the returned result stay as they are.

The selection here lives in one place: the select flag on each element of cardItems. A tap arrives in onItemClick, which flips the flag at position - 1 and calls notifyDataSetChanged on the adapter. That is the only gesture the list acts on. It works well for a card with two or three sub-items and becomes tedious for a longer one, because the number of taps grows with the number of rows to be changed.

The header row is the natural place for a bulk action. It already sits at list position 0 and its clicks already reach onItemClick, where they are recognised, reported to the instrumentation and dropped. So there is a delivered event with no meaning attached to it. Giving it one needs no new view, layout or string, which matters because I want to keep this inside the fragment.

For the header I want the usual two-way behaviour: if anything is unselected, select everything; if everything is selected, clear everything. The test is that the selected count is less than cardItems.size(). I prefer that to flipping each flag, because inverting a mixed selection gives a result nobody asks for. It does mean that a header tap on a partial choice loses that choice: a second tap clears the list and does not bring the earlier mix back. I accept that, since it is how such a control commonly behaves.

Take five sub-items with the first and third selected. Under the present lines, a header tap enters the position == 0 branch, reports the exit and returns, so the flags stay true, false, true, false, false. With the new behaviour the count is 2, which is less than 5, so all five flags become true. Another header tap finds 5 of 5 and sets all five to false.

The opposite need is narrowing down to one row. After selecting everything, a user who wants only the fourth card would otherwise have to clear the list and then tap that row. A long press says this directly: the held row ends up selected and every other row unselected. The platform has AdapterView.OnItemLongClickListener for it, and its position counts the header just as the click position does, so index 3 comes from position 4. Holding a row that is already the only one selected changes nothing, which is better than toggling it off.

A long press on the header itself has no single item to act on. I return false for position 0, so the list does not treat the press as consumed and the release still counts as an ordinary tap on the header. Returning true there would make a slow tap on the header do nothing at all, which looks like a fault. For a real row I return true, so that the release does not also flip the row that has just been chosen.

With bulk actions the user needs to know where they stand, especially when the list is longer than the screen. I want the running count in the title, in the form of selected over total. The confirm button would be another candidate, but the fragment holds it as a plain View, and I do not want to depend on it being some kind of text widget. The header takes its title as the last argument of setButtons, so that route is already in use here.

The title is presently built once, inside the call that also creates the anonymous back listener. To write it again I need the header and that listener to outlive onCreateView's locals, so both become fields and the listener body stays as it is. The same method then sets the title on first display and after each change, with the same icon, the same listener, 0 and null for the other side. This assumes that calling setButtons repeatedly on one TJCommonHeader simply replaces what was there. That is probably so, but it still has to be checked on a device, in particular that nothing stacks up in the title bar.

When nothing is selected I leave the title without a count. The screen then opens exactly as it does now in the common case, and "(0/5)" would add noise without telling anyone anything. A card can also arrive with some sub-items already flagged. Because cardItems is filled in onAttach, before the view is built, the first title can count those flags, so a card with two of five set opens with "(2/5)" straight away. The count needs no translation, since it consists of digits and punctuation appended to the existing string resource.

I considered keeping a separate counter, or a set of selected indexes, and updating it on each gesture. That would give two records of the same fact, and a preselected card would need extra work to start them off in step. The flags are also what the confirm action sends back, as the comment on returnResult says, so they have to stay the authority. Counting them on demand is one pass over a list the user can scroll through by hand, so the cost does not matter.

All three gestures need the same follow-up: redraw the rows and rewrite the title. I put that pair in one small method, so that no path can do one without the other. The single tap goes through it too, so tapping position 3 still flips cardItems.get(2) and redraws, and now also moves the count. From an empty selection of five rows the title gains "(1/5)" after that tap and returns to the plain text when the same row is tapped again.

An empty card needs a look as well. The footer is hidden then, but the header row is still part of the list and may be tapped. The count is 0 and the size is 0, so the loop has nothing to visit and the title stays plain. Nothing indexes into the list on that path. A card with a single sub-item is also fine: tapping the header and tapping the row come to the same thing.

The methods in this class start by consulting $flashChange, and I follow that for the new ones, including the overridden long-press callback with its boolean result. The click callback also reports enter and exit to NBSActionInstrumentation. I know of no matching call for a long press in use here, so I leave that gesture unreported rather than record it as a click. The hosting activity only calls newInstance with its own intent and adds the fragment, so its side needs no adjustment. What it eventually gets back has the same shape, with flags that single taps could already have produced.

Tests should pin down the header first: a partial selection becomes full, a full one becomes empty, and an empty card survives the tap. Then the long press: position 4 leaves only index 3 selected, and position 0 returns false with all flags untouched. For the title, they should check the plain text at zero, the count after a tap, and the count on opening with preselected items. One more should confirm that an ordinary tap still changes only its own row.

@@ -3,7 +3,9 @@
  * hosting activity. newInstance copies the starting intent's extras into the arguments. onAttach
  * reads them, copies the card's sub-items into cardItems and tags each one; onCreateView then
  * builds the list and adapter over that same list, so onAttach must run first. Tapping a row flips
- * that item's select flag, and the confirm button returns the parent card as the activity result.
+ * that item's select flag, tapping the list header selects or clears all items, and holding a row
+ * down leaves only that item selected. The title shows the count while anything is selected, and
+ * the confirm button returns the parent card as the activity result.
  * Every method first checks the static $flashChange; when it is set, the method passes its call
  * there and skips its own body.
  */
@@ -38,7 +40,8 @@
 import unnamed.FavorableOrderAdapter;
 
 @NBSInstrumented
-public class PrepayCard6CreateOrderFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class PrepayCard6CreateOrderFragment extends Fragment implements View.OnClickListener,
+  AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
   /**
    * When non-null, each method of this class forwards its name, signature and arguments to this
    * object, returning its result instead of running its own code.
@@ -53,6 +56,13 @@
   private float needPayAmount;
   private float onlineDeposit;
   private View confirmButton;
+
+  /**
+   * The header and its back listener are kept because updateTitle passes both to setButtons again
+   * each time the selected count changes.
+   */
+  private TJCommonHeader titleContent;
+  private View.OnClickListener backListener;
   private Context context;
 
   /**
@@ -127,7 +137,8 @@
 
   /**
    * Builds the header, the list with its header row and adapter, the footer and the confirm
-   * button, wiring row taps and the button to this fragment.
+   * button, wiring row taps, long presses and the button to this fragment. A card whose sub-items
+   * arrive already selected opens with their count in the title.
    */
   @Override
   public View onCreateView(LayoutInflater inflater,
@@ -141,10 +152,10 @@
     } else {
       NBSFragmentSession.fragmentOnCreateViewBegin(getClass().getName(), "com.syvero.hotel.business.neworder.PrepayCard6CreateOrderFragment", container);
       View view = inflater.inflate(R.layout.activity_prepaycardbooking, container, false);
-      TJCommonHeader titleContent = (TJCommonHeader) view.findViewById(R.id.header_layout);
+      titleContent = (TJCommonHeader) view.findViewById(R.id.header_layout);
       // The back button finishes the activity without calling setResult, so only the confirm
       // button delivers RESULT_OK.
-      titleContent.setButtons(R.drawable.base_info_titlebar_icon_back, new View.OnClickListener() {
+      backListener = new View.OnClickListener() {
         public static transient volatile FlashChange $flashChange;
         public static final long serialVersionUID = 117857369911544192L;
 
@@ -161,11 +172,12 @@
             NBSActionInstrumentation.onClickEventExit();
           }
         }
-      }, 0, null, getString(com.syvero.hotel.R.string.prepaycard_selectcardactiontitle));
+      };
+      updateTitle();
 
       listView = (ListView) view.findViewById(R.id.pay_list);
       // The header row is added before setAdapter and shifts every list position by one, which
-      // onItemClick undoes.
+      // onItemClick and onItemLongClick undo.
       View headView = inflater.inflate(R.layout.item_prepaycard_itemhead, null);
       listView.addHeaderView(headView);
       // The adapter wraps cardItems itself, so notifyDataSetChanged after a flag change redraws
@@ -173,6 +185,7 @@
       adapter = new FavorableOrderAdapter(context, (ArrayList<OrderVirtualPayResponseNew>) cardItems);
       listView.setAdapter(adapter);
       listView.setOnItemClickListener(this);
+      listView.setOnItemLongClickListener(this);
       View footerView = view.findViewById(R.id.list_motify);
       // The footer is shown only when there is at least one sub-item; with an empty card it is
       // hidden.
@@ -212,6 +225,54 @@
   }
 
   /**
+   * Sets the header title. While at least one item is selected, the selected and total counts
+   * follow the text, as in "(2/5)"; with nothing selected the text stands alone.
+   */
+  private void updateTitle() {
+    FlashChange change = $flashChange;
+    if (change != null) {
+      change._access$dispatch("updateTitle.()V", this);
+      return;
+    }
+    String title = getString(com.syvero.hotel.R.string.prepaycard_selectcardactiontitle);
+    int selectedCount = countSelected();
+    if (selectedCount > 0) {
+      title = title + "(" + selectedCount + "/" + cardItems.size() + ")";
+    }
+    titleContent.setButtons(R.drawable.base_info_titlebar_icon_back, backListener, 0, null, title);
+  }
+
+  /**
+   * Counts from the select flags themselves, so items that arrive already selected are included.
+   */
+  private int countSelected() {
+    FlashChange change = $flashChange;
+    if (change != null) {
+      return ((Integer) change._access$dispatch("countSelected.()I", this)).intValue();
+    }
+    int count = 0;
+    for (OrderVirtualPayResponseNew item : cardItems) {
+      if (item.select) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Must follow every change of a select flag: redraws the rows and brings the title up to date.
+   */
+  private void refreshSelection() {
+    FlashChange change = $flashChange;
+    if (change != null) {
+      change._access$dispatch("refreshSelection.()V", this);
+      return;
+    }
+    adapter.notifyDataSetChanged();
+    updateTitle();
+  }
+
+  /**
    * Puts prepayCard under "prepayCardList", sets RESULT_OK and finishes the host activity. The
    * selection travels only as the select flags on the card's sub-items.
    */
@@ -228,6 +289,38 @@
     activity.finish();
   }
 
+  /**
+   * Selects every item, or clears every item when all of them are selected already. A partial
+   * selection therefore becomes a full one first.
+   */
+  private void toggleAll() {
+    FlashChange change = $flashChange;
+    if (change != null) {
+      change._access$dispatch("toggleAll.()V", this);
+      return;
+    }
+    boolean selectAll = countSelected() < cardItems.size();
+    for (OrderVirtualPayResponseNew item : cardItems) {
+      item.select = selectAll;
+    }
+    refreshSelection();
+  }
+
+  /**
+   * Selects the item at this cardItems index and clears all others.
+   */
+  private void selectOnly(int index) {
+    FlashChange change = $flashChange;
+    if (change != null) {
+      change._access$dispatch("selectOnly.(I)V", this, new Integer(index));
+      return;
+    }
+    for (int i = 0; i < cardItems.size(); i++) {
+      cardItems.get(i).select = i == index;
+    }
+    refreshSelection();
+  }
+
   @Override
   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
     FlashChange change = $flashChange;
@@ -240,17 +333,39 @@
     NBSActionInstrumentation.onItemClickEnter(view, position, this);
     TASMDispatcher.dispatchVirtualMethod(this, parent, view, position, id, "android.widget.AdapterView$OnItemClickListener|onItemClick|[android.widget.AdapterView, android.view.View, int, long]|void|1");
 
-    // position 0 is the list header
+    // position 0 is the list header, which acts on all items at once
     if (position == 0) {
+      toggleAll();
       NBSActionInstrumentation.onItemClickExit();
       return;
     }
     // List position p maps to cardItems index p - 1 because of the header row. For example,
     // tapping position 3 toggles cardItems.get(2), and tapping it again clears it. Several items
-    // can be selected at once, since nothing clears the others.
-    cardItems.get(position - 1).select = !cardItems.get(position - 1).select;
-    adapter.notifyDataSetChanged();
+    // can be selected at once, since a tap on a row leaves the others alone.
+    OrderVirtualPayResponseNew item = cardItems.get(position - 1);
+    item.select = !item.select;
+    refreshSelection();
     NBSActionInstrumentation.onItemClickExit();
+  }
+
+  /**
+   * Holding a row down leaves only that item selected. Returning true keeps the release from also
+   * counting as a tap, which would clear the item again.
+   */
+  @Override
+  public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+    FlashChange change = $flashChange;
+    if (change != null) {
+      return ((Boolean) change._access$dispatch(
+        "onItemLongClick.(Landroid/widget/AdapterView;Landroid/view/View;IJ)Z", this, parent, view,
+        new Integer(position), new Long(id))).booleanValue();
+    }
+    // The list header has no item of its own; left unhandled, the press ends as a normal tap.
+    if (position == 0) {
+      return false;
+    }
+    selectOnly(position - 1);
+    return true;
   }
 
   /**
